The single-SIM selection screen fails quietly. If anything in its setup throws, the stack trace is printed and the user is left on a blank or half-wired screen. When no phone number is stored, the subtitle reads "Select the SIM linked to null". Continue opens SIM binding even when the access token, user reference number or partner key is empty. A failed screen launch or an exit sheet shown after state is saved can crash the activity. The screen should tell the user clearly what went wrong, and it should not start binding with incomplete session details.

Today `onCreate` wraps its body after `super.onCreate` and the action-bar hiding in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A failure in `Utils.statusBarColor` or in inflating `ActivitySingleSimViewBinding` leaves the activity with no content view. A failure after `setContentView` leaves controls whose listeners were never attached. In both cases the user gets no message. The handler needs to say something, and because the screen cannot work in that state, it should close.

I plan to show a long Toast with "Unable to load SIM selection. Please try again." and then call `finish()`. The alternative is to keep the activity open with a retry. But if this code path failed once, there is nothing to retry in place. Finishing probably returns the user to the SIM binding screen that launched this one, and from there the flow can start again. I keep `e.printStackTrace()` so the existing diagnostic output does not change.

The subtitle builds its text from `SDKGlobal.getPhoneNum()` by concatenation. That value is probably a String. If it is null, the user literally sees "Select the SIM linked to null". If it is empty, the sentence ends in a trailing space with nothing after it. Either case looks broken on a screen whose whole purpose is to tell the user which SIM to choose. I will read the value once and test it with `TextUtils.isEmpty`. When it is empty, the subtitle falls back to "Select the SIM linked to your registered mobile number". When it is present, the text stays exactly "Select the SIM linked to " followed by the number. For a stored number 9876543210 the subtitle is unchanged. For a null number the user now sees the generic sentence instead of "null".

The Continue button passes `accessToken`, `u_ref_num` and `key` straight from `SDKGlobal` into the intent. The existing comment notes that the receiving activity stops with an error when `sim_slot` is missing. This screen always sends "0", so that check never fires. Nothing here, however, checks the three session values. If any of them is empty, the user lands on a binding-in-progress screen that will probably fail later with a less specific message, and by then the user has already been told binding is underway.

It is better to stop on this screen. I will read the three values into locals. A small helper returns a readable name for the first empty one: "access token", then "user reference number", then "partner key". If one is empty, the click shows "Unable to continue: session details are missing (" + name + "). Please restart onboarding." and returns without starting anything. If all three are present, the intent carries the same values under the same keys as before. The helper is private, so no caller's contract changes. Only one name appears because checking stops at the first empty value. For a user whose token has been cleared, the message names the access token. For a user with every value set, nothing visible changes.

Both listeners call `startActivity` without protection. An `ActivityNotFoundException` is unlikely when the targets are declared in the same SDK's manifest. But this is an SDK screen hosted inside another app, and a manifest merge mistake would crash the host. I will catch that exception around each launch, keep `printStackTrace`, and show a message specific to the action: "Unable to open the information screen. Please try again." for the info link and "Unable to start SIM binding. Please try again." for Continue. I deliberately catch only `ActivityNotFoundException`. A broad catch here would hide unrelated bugs that the outer handler never sees anyway, because listener bodies run after `onCreate` has returned.

`showExitSheet` is reached from the back arrow and from `onBackPressed`. `DialogFragment.show` commits a transaction. If that happens after `onSaveInstanceState` it throws an `IllegalStateException`, and a back press racing with the activity going to the background can hit that window. I will return early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports saved state. As a last line of defence, the `show` call is wrapped in a catch for `IllegalStateException` that prints the stack trace. Skipping the sheet is the right outcome in those states, because the user cannot see it anyway. The title, subtitle and button texts stay exactly as they are, including the reversed positive/negative order that the comment documents.

I am routing every user-facing error through one private `showError(String)` method that shows a long Toast. I thought about a dialog or reusing the bottom sheet fragment. But `CommonExitConfirmationFragment` is built for the exit question, and a dialog would have the same saved-state problem that the exit sheet has. A Toast is safe to show from the failing `onCreate` path just before `finish()`, because it is not tied to this activity's window. The new platform imports are `ActivityNotFoundException`, `TextUtils` and `Toast`.

Some edge cases need care. `finish()` inside the `onCreate` catch is safe: the activity simply never becomes visible. If `binding` is null because inflation failed, the `onBackPressed` path still only calls `showExitSheet`, which now checks `isFinishing()` first, so a back press during teardown does nothing. An empty string from `getPhoneNum()` gets the same treatment as null, and that is intended. A phone number made only of spaces would still be shown as is. I leave that alone, since reformatting numbers is not this screen's job.

Tests should fix the behaviour in place. The subtitle text should be checked with a stored number and with null. With each of the three session values cleared in turn, Continue should start no activity and should show the message naming that value. With all values present, the started intent should carry `sim_slot` "0", the same token, reference number and key, and the incoming `featurePage`. Forcing an exception before `setContentView` should make the activity finish. Pressing back after the state has been saved should neither crash nor add the "exit_sheet" fragment.

Callers are not affected. Both SIM binding activities start this screen with a plain intent, and they keep getting the same screen. The extras this screen sends are unchanged whenever binding actually starts. The only new outcome is that Continue no longer starts binding when a session value is empty, and that difference is exactly what is wanted.

@@ -7,8 +7,11 @@
 package com.talvaren.sdk.presentation.user_onboarding.sim_binding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.base.BaseSDKActivity;
@@ -55,31 +58,57 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.progressFragmentContainer, fragment).commit();
             }
 
-            // The stored phone number is shown so the user knows which SIM to pick.
-            binding.subtitleDesc.setText("Select the SIM linked to " + SDKGlobal.getPhoneNum());
+            // The stored phone number is shown so the user knows which SIM to pick. When it is not
+            // available the subtitle falls back to a generic wording instead of showing "null".
+            String phoneNum = SDKGlobal.getPhoneNum();
+            if (TextUtils.isEmpty(phoneNum)) {
+                binding.subtitleDesc.setText("Select the SIM linked to your registered mobile number");
+            } else {
+                binding.subtitleDesc.setText("Select the SIM linked to " + phoneNum);
+            }
 
             featurePage = getIntent().getStringExtra("featurePage");
 
             binding.infoLink.setOnClickListener(v -> {
-
-                        Intent intent = new Intent(this, WhyNeedRegisterActivity.class);
-                        startActivity(intent);
-
+                try {
+                    Intent intent = new Intent(this, WhyNeedRegisterActivity.class);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("Unable to open the information screen. Please try again.");
+                }
             });
 
             binding.btnContinue.setOnClickListener(v -> {
+                String accessToken = SDKGlobal.getAccessToken();
+                String userRefNum = SDKGlobal.getUserRefNum();
+                String partnerKey = SDKGlobal.getPartnerKey();
+
+                // SIM binding cannot succeed without these session values, so stop here with a
+                // clear message instead of opening the binding screen with missing details.
+                String missing = findMissingSessionDetail(accessToken, userRefNum, partnerKey);
+                if (missing != null) {
+                    showError("Unable to continue: session details are missing (" + missing + "). Please restart onboarding.");
+                    return;
+                }
+
                 Intent intent = new Intent(this, SimBindingInProgressActivity.class);
-                intent.putExtra("accessToken", SDKGlobal.getAccessToken());
+                intent.putExtra("accessToken", accessToken);
                 // The slot is fixed at "0" on this single-SIM screen; the receiving activity stops
                 // with an error if sim_slot is missing or empty.
                 intent.putExtra("sim_slot", "0");
-                intent.putExtra("u_ref_num", SDKGlobal.getUserRefNum());
-                intent.putExtra("key", SDKGlobal.getPartnerKey());
+                intent.putExtra("u_ref_num", userRefNum);
+                intent.putExtra("key", partnerKey);
                 intent.putExtra("featurePage", featurePage);
 
                 // This activity is not finished, so it stays on the back stack beneath the binding
                 // screen.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("Unable to start SIM binding. Please try again.");
+                }
             });
 
             binding.ivBack.setOnClickListener(v -> {
@@ -89,6 +118,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working layout the user would be left on a blank or half-wired screen
+            // with no way forward, so explain what happened and close the screen.
+            showError("Unable to load SIM selection. Please try again.");
+            finish();
         }
     }
 
@@ -105,6 +138,11 @@
     // BottomSheet to bring Exit Confirmation Dialog
     private void showExitSheet() {
 
+        // Showing the sheet after the state is saved throws, and a finishing screen cannot show it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // The positive button keeps the user onboarding and the negative one confirms leaving, the
         // reverse of the usual order.
         String title="Are you sure?";
@@ -113,7 +151,24 @@
         String negativeButton="Yes, go back";
 
         CommonExitConfirmationFragment bottomSheet = CommonExitConfirmationFragment.newInstance(title,subtitle,positiveButton, negativeButton);
-        bottomSheet.show(getSupportFragmentManager(), "exit_sheet");
+        try {
+            bottomSheet.show(getSupportFragmentManager(), "exit_sheet");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a user-facing error message for this screen.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns a readable name of the first empty session value, or null when all are present.
+    private String findMissingSessionDetail(String accessToken, String userRefNum, String partnerKey) {
+        if (TextUtils.isEmpty(accessToken)) return "access token";
+        if (TextUtils.isEmpty(userRefNum)) return "user reference number";
+        if (TextUtils.isEmpty(partnerKey)) return "partner key";
+        return null;
     }
 
 
